The product search dialog can only be used with the mouse. To pick a product you have to double-click a row, and nothing in the controller reacts to the keyboard. Enter does not confirm the highlighted row, Escape does not close the dialog, and typing does not jump to a product. After a search no row is selected and the table does not have focus. An empty result only shows the table's generic placeholder. Operators should be able to search, move, choose or cancel from the keyboard, and an empty result should say that nothing matched the searched text.

Today the controller wires a single handler onto the table, through `setOnMousePressed`. That handler checks for a primary-button double click and reads the selected `ColumnTableSearchProdotto`. It copies its fields (codice, id, anno, descrizione, atto cert, stato fisico, capacita, categoria, codice mx) into the controller's string fields, then closes the stage. This is the only way the dialog ever produces a result. Callers load the dialog, call `setSearch`, wait for it to close, and then read `getCodice`, `getDesString`, `getCapacita`, `getCodiceMX` and the other getters. If the window closes without a double click, those getters return the empty values the fields start with.

Nothing in the controller reacts to keyboard events. An operator who has just typed a product code in the calling tab has to reach for the mouse, find the row and double-click it. After `setSearch` fills the table, nothing is selected, nothing scrolls and focus is not moved to the table. Even arrow-key navigation therefore needs a click first. When the query returns no rows, `setSearch` just sets an empty list. The user sees whatever placeholder the table has by default, with no hint about what was searched.

I want three keyboard behaviours. Enter confirms the highlighted row exactly as a double click does. Escape closes the dialog without choosing anything. Printable keys typed while the table has focus jump to the first product whose code, or failing that whose description, starts with the typed characters. On top of that, `setSearch` should select the first row and move focus to the table when there are results. When there are none, it should show a placeholder that repeats the searched text.

The first structural step is to stop duplicating the selection logic. The body of the mouse handler becomes a private method that reads the selected item and copies its fields. It closes the stage and returns whether anything was chosen. The mouse handler calls it on a double click, ignoring the result just as it ignored the null case with its early `return`. The Enter handler calls the same method, so both paths fill exactly the same fields in the same way. Callers reading `getStatoFisico`, `getAttoCert`, `getAnno` or `getCodiceMX` after closing see no difference between mouse and keyboard confirmation.

For Enter and Escape I register an event filter for `KeyEvent.KEY_PRESSED` on the table rather than an `onKeyPressed` handler. A filter runs before the control's own key handling. So the keypress reaches my code even if the table's built-in behaviour would otherwise deal with it. Enter only consumes the event when a row was actually confirmed, so an Enter with no selection falls through harmlessly. Escape closes the window and consumes the event. It deliberately leaves the result fields alone: they are still at their initial empty values because a confirmation would already have closed the window. Callers therefore get what they get today when the user closes the dialog from the title bar.

Type-ahead goes on `setOnKeyTyped`, because KEY_TYPED carries the actual character rather than the key code. I ignore empty characters and ISO control characters. Those arrive for Enter, Backspace, Tab and similar keys, and must not be appended to the prefix. The typed characters accumulate in a lower-cased prefix. The prefix is cleared when more than a fixed pause has passed since the previous key, so typing "bi" quickly searches for "bi" while typing "b", waiting, then "i" searches for "i". I keep the pause, one second, in a constant next to the two new state fields. That way it is not a magic number inside the handler.

Matching first scans every row for a code that starts with the prefix, and only then scans descriptions. Codes are what operators usually type in this program, since the search itself is a `LIKE` on the code. A code match should therefore win over an earlier row whose description happens to start with the same letters. Both comparisons are case-insensitive by lower-casing the row value. Both checks tolerate a null value, because the matching loop reads whatever the items hold and should not throw while a user is typing. When the whole prefix matches nothing and is longer than one character, I restart from the last character alone. Without that, one mistyped key would leave every later keystroke in the same burst stuck with no match until the pause runs out.

Here is a concrete example. Suppose `lista` holds rows with codes "ROSSO01", "BIANCO02" and "BIANCO05". Today, typing "b" then "i" with the table focused does nothing at all in this controller, and the selection stays wherever it was. With the new lines, "b" builds the prefix "b" and selects index 1. "i" within a second builds "bi", still matches index 1, and the table scrolls there. If the user then types "x" quickly, "bix" matches no code or description. The prefix restarts as "x", that also matches nothing, and the selection stays on index 1.

A second example concerns what `setSearch` does after the query. With a search value of "ZZZ" that returns no rows, today the table gets an empty list and the default placeholder. With the change, `lista.isEmpty()` is true and the placeholder becomes a `Label` reading Nessun prodotto trovato per "ZZZ". A null value is shown as empty quotes, so the label never reads "null". When rows do come back, the first one is selected and scrolled into view. Pressing Enter straight away then confirms it.

Focus needs care because `setSearch` is probably called before the dialog is shown. Requesting focus on a node whose window is not showing yet may have no effect. So I post `table_art.requestFocus()` through `Platform.runLater`, which runs once the current event has finished and the stage is likely on screen. I also reset the type-ahead prefix in `setSearch`. A new result set should not inherit a half-typed prefix from before.

I considered an alternative that the code half suggests: a separate text field in the dialog for filtering. It would need a new control in the FXML layout, which this controller only receives through `@FXML` injection. Type-ahead on the table gives most of the benefit with no layout change. The existing `equ` field set by `setEqu` is tempting too, but nothing defines what its values mean. I leave it untouched rather than guess.

New imports are needed for `Platform`, `Label`, `KeyCode` and `KeyEvent`. All of them come from JavaFX; `Label`, `KeyCode` and `KeyEvent` come from packages the file already depends on, while `Platform` comes from `javafx.application`. The anonymous inner class style of the existing mouse handler is kept for the new handlers and the `Runnable`, so the file stays uniform. No public getter, field or the `setSearch`/`setEqu` signatures change. The SQL text, the JSON handling and the way rows are built stay exactly as they are.

Tests should pin down several cases. Enter on a selected row fills the same fields as a double click and closes the stage, while Enter with nothing selected leaves the fields empty and the stage open. Escape closes the stage with every getter still returning its initial value. Quick typing of "bi" selects the first code starting with "bi" regardless of case. A description match is used only when no code matches. A wrong character restarts the prefix from that character. And an empty result shows the placeholder containing the searched text.

@@ -8,15 +8,19 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Alert;
+import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
 
@@ -59,6 +63,9 @@
     String categoria="";
     String ander="";
     String valgia ="";
+    String prefissoDigitato="";
+    long ultimoTastoDigitato=0;
+    static final long PAUSA_RICERCA_RAPIDA_MS=1000;
     
     public void initialize(URL url, ResourceBundle rb) {
          try 
@@ -73,29 +80,91 @@
                 public void handle(MouseEvent e) {
                         if(e.isPrimaryButtonDown()){
                             if(e.getClickCount()==2){
-                                ColumnTableSearchProdotto f = table_art.getSelectionModel().getSelectedItem();
-                                if(f == null) return;
-                                strCodice=f.getColumn_codice();
-                                strID=""+f.getColumn_id();
-                                strAnnata=f.getAnno();
-                                strDescrizione=f.getColumn_descrizione();
-                                atto_cert=f.getAtto_cert();
-                                cod_stato_fisico=f.getColumn_stato_fisico();
-                                capacita=f.getCapacita();
-                                categoria=f.getCategoriaProdotto();
-                                strCodiceMX=f.getColumn_codice_mx();
-                                Stage stage = (Stage) table_art.getScene().getWindow();
-                                stage.close();
+                                confermaSelezione();
                             }
                         }
                 }
             });     
 
+            table_art.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+                @Override
+                public void handle(KeyEvent e) {
+                    if(e.getCode()==KeyCode.ENTER){
+                        if(confermaSelezione()){
+                            e.consume();
+                        }
+                    }else if(e.getCode()==KeyCode.ESCAPE){
+                        Stage stage = (Stage) table_art.getScene().getWindow();
+                        stage.close();
+                        e.consume();
+                    }
+                }
+            });
+
+            table_art.setOnKeyTyped(new EventHandler<KeyEvent>() {
+                @Override
+                public void handle(KeyEvent e) {
+                    String carattere = e.getCharacter();
+                    if(carattere == null || carattere.isEmpty() || Character.isISOControl(carattere.charAt(0))) return;
+                    saltaAlProdotto(carattere);
+                    e.consume();
+                }
+            });
+
          } catch (IOException ex) {
             Logger.getLogger(SearchProdottoEticController.class.getName()).log(Level.SEVERE, null, ex);
         }
          
          
+    }
+    
+    private boolean confermaSelezione(){
+        ColumnTableSearchProdotto f = table_art.getSelectionModel().getSelectedItem();
+        if(f == null) return false;
+        strCodice=f.getColumn_codice();
+        strID=""+f.getColumn_id();
+        strAnnata=f.getAnno();
+        strDescrizione=f.getColumn_descrizione();
+        atto_cert=f.getAtto_cert();
+        cod_stato_fisico=f.getColumn_stato_fisico();
+        capacita=f.getCapacita();
+        categoria=f.getCategoriaProdotto();
+        strCodiceMX=f.getColumn_codice_mx();
+        Stage stage = (Stage) table_art.getScene().getWindow();
+        stage.close();
+        return true;
+    }
+
+    private void saltaAlProdotto(String carattere){
+        long adesso = System.currentTimeMillis();
+        if(adesso - ultimoTastoDigitato > PAUSA_RICERCA_RAPIDA_MS){
+            prefissoDigitato="";
+        }
+        ultimoTastoDigitato=adesso;
+        prefissoDigitato+=carattere.toLowerCase();
+        int indice = cercaPrefisso(prefissoDigitato);
+        if(indice < 0 && prefissoDigitato.length() > 1){
+            // nothing matches the whole sequence: restart from the last character typed
+            prefissoDigitato=carattere.toLowerCase();
+            indice = cercaPrefisso(prefissoDigitato);
+        }
+        if(indice >= 0){
+            table_art.getSelectionModel().clearAndSelect(indice);
+            table_art.scrollTo(indice);
+        }
+    }
+
+    private int cercaPrefisso(String prefisso){
+        List<ColumnTableSearchProdotto> righe = table_art.getItems();
+        for (int i = 0; i < righe.size(); i++) {
+            String codice = righe.get(i).getColumn_codice();
+            if(codice != null && codice.toLowerCase().startsWith(prefisso)) return i;
+        }
+        for (int i = 0; i < righe.size(); i++) {
+            String descrizione = righe.get(i).getColumn_descrizione();
+            if(descrizione != null && descrizione.toLowerCase().startsWith(prefisso)) return i;
+        }
+        return -1;
     }
     
     public String getCodice(){
@@ -166,6 +235,19 @@
                 }
             }
            table_art.setItems(lista);
+           prefissoDigitato="";
+           if(lista.isEmpty()){
+               table_art.setPlaceholder(new Label("Nessun prodotto trovato per \""+(val == null ? "" : val)+"\""));
+           }else{
+               table_art.getSelectionModel().selectFirst();
+               table_art.scrollTo(0);
+           }
+           Platform.runLater(new Runnable() {
+               @Override
+               public void run() {
+                   table_art.requestFocus();
+               }
+           });
         }else{
             util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "", data_select);
         }
